The image and background binders do needless work when list items are rebound. If a recycled view gets a null URL, the request for the URL it showed before keeps downloading and decoding, and its result can later replace the placeholder. setBackground also builds and installs a new drawable on every bind, even when the layout already shows that background type. Scrolling lists rebind constantly, so this costs network, decoding and layout passes. Rebinding should stop an abandoned load and skip a background that is already in place, with no visible change.

These binders run every time a data-binding item or screen is rebound. Several callers are item bindings (category items, favourites, text content, upcoming cards), so they run inside RecyclerView binding while the user scrolls. Any waste per call is multiplied by the number of rebinds.

Take the four URL setters that check for null: setCategoryImage, setGifImage, setImage and setPercentageImage. When the URL is non-null, each starts a Glide request with `into(image)`. Glide keeps that request on the view and clears it the next time a request goes into the same view. When the URL is null, the else branch only calls `image.setImageDrawable(...)` with the placeholder and never talks to Glide.

That is the weak spot. Suppose an ImageView is bound to "thumb_1.jpg" and recycled before the load finishes, and the next item has a null URL. The request for "thumb_1.jpg" is still attached to the view and keeps running: the download continues, the bitmap is decoded and sized, and on completion the target sets it on the view. So the pool spends a fetch and a decode that nobody wants, and the view then shows the wrong item's image over the placeholder. The first is a hot-path cost; the second follows from the same missing step.

The fix is to end the view's existing request in the null branch before setting the placeholder. `GlideApp.with(image.getContext())` is already used for every load, and the request manager it returns has `clear(View)`. That finds the request stored on the view, cancels it, and releases whatever it holds. If the view has no request, nothing happens, so the call is cheap on the common path. After clearing, the placeholder is set exactly as today, with the same `ContextCompat.getDrawable(image.getContext(), R.drawable.placeholder)` call. What the user finally sees for a null URL does not change.

The same two lines would otherwise appear four times, so I'm putting them in one private helper in Binder, `showPlaceholder(ImageView image)`. CategoryImageView and PercentageImageView already go through `setImageDrawable` and `into(image)` like an ImageView, so they are presumably ImageView subclasses and fit the helper's parameter. That still needs a compile to confirm. The helper is private, so the public surface of Binder and of the static wrappers stays as it is. Every existing call with the same arguments compiles and behaves the same.

I considered another way to avoid the wasted load: skip work when the view already shows the same URL. Glide already does this inside `into()`, because an equivalent request that has completed is reused rather than restarted, so doing it here would add nothing. The null branch is the only case Glide cannot see, because today it is never asked.

setBitmapImage stays as it is. It has no null branch; a null URL goes to Glide as the model, and the `into(new BitmapTarget(image))` call goes through Glide's own request handling. Whether that clears the view's previous request depends on how BitmapTarget is built, which is probably a ViewTarget but still has to be checked. The stated behaviour, with no null check and the override of 800 by 800, is a contract several callers rely on, so I'm not touching that path.

The second cost is setBackground. For each of the values 0 to 4 it calls `ContextCompat.getDrawable(layout.getContext(), ...)`, which creates a new drawable from the resource, and passes it to `layout.setBackground`. Installing a new background drawable unhooks the old one, attaches callbacks, may compare padding, and invalidates and possibly re-lays out the view. All of that happens on every bind, even when the layout is rebound with the same type it already has, which is the normal case when data binding re-runs for an unchanged item.

`View.setBackgroundResource(int)` remembers the resource id it last installed. It returns at once when asked for the same non-zero id again, and otherwise loads the drawable through the view's context, the same context the current code passes to ContextCompat. So I'm changing the switch to choose a resource id and then make one `setBackgroundResource` call. The default branch returns without doing anything, so any value other than 0 to 4 still leaves the background alone. In this switch, case 4 falls to the end today, and in the new form it breaks and reaches the same call.

Two examples. A layout bound with type 2 and then rebound with type 2: today this builds two background_type2 drawables and sets the background twice, invalidating each time. With the change, the first call loads background_type2, and the second sees the same id and returns before doing any work. A layout bound with 7: today no case matches and nothing happens; with the change the default branch returns, so again nothing happens. Types 0, 1, 3 and 4 map to background_default, background_type1, background_type3 and background_type4 exactly as before.

There is one edge case with the remembered id. If the background was last set some other way, such as from XML or with `setBackground(Drawable)`, the view has forgotten any resource id, so the first call with a type always installs the drawable. Only a repeated call with the same type is skipped. The other edge: if some code changes the installed background drawable in place, for example its alpha, a same-type rebind now keeps that change where it used to install a fresh drawable. Nothing in these binders changes drawables in place, so I accept this and will mention it in the comment on setBackground.

The HTML setters are not part of this. setHtml and setCompatHtml parse on each call, but data binding only calls the adapter when the bound value changes, and there is no id resource here for keeping the last source on the view. This change stays with image loads and backgrounds.

Comments must stay accurate. The class header says that with a null URL the setters "set the placeholder directly without starting a request". They still start no request, but now they also cancel a running one, so the header needs to say so, and it should mention that setBackground skips an unchanged type. The comment in setCategoryImage says a null URL "skips Glide", which will be false once Glide is asked to clear. The setBackground comment keeps its range and example and gains the note about the early return.

Tests should pin down three things. For each of the four setters, bind a view to a URL and then to null before the load finishes, and check that the earlier request is cleared and the view ends on the placeholder, not on the late bitmap. For setBackground, call it twice with the same type and check that the background drawable instance is the same object after the second call. Call it with types 0 through 4 and check the drawable chosen for each, and call it with a type outside that range and check that the background does not change.

@@ -1,10 +1,13 @@
 /*
  * Static image and text setters that forward to one shared Binder, which does the work. The image
  * setters load a URL with Glide and show the placeholder drawable while loading and on failure.
- * When the URL is null they set the placeholder directly without starting a request.
+ * When the URL is null they cancel any request still running for the view, so a recycled view does
+ * not keep downloading and decoding an earlier item's image, and set the placeholder directly
+ * without starting a new request.
  * setBitmapImage differs: it has no null check, decodes for an 800 by 800 target and delivers the
  * result through a BitmapTarget. setBackground maps a small integer to one of five background
- * drawables, and the HTML setters turn markup into styled text.
+ * drawables and does nothing when the layout already shows that drawable; the HTML setters turn
+ * markup into styled text.
  */
 package app.ui.common;
 
@@ -64,11 +67,12 @@
 
    public static final class Binder {
       public final void setCategoryImage(CategoryImageView image, String imageUrl) {
-         // A null URL skips Glide and sets the placeholder right away.
+         // A null URL starts no request: any request still running for this view is cleared and
+         // the placeholder is set right away.
          if (imageUrl != null) {
             GlideApp.with(image.getContext()).load(imageUrl).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(image);
          } else {
-            image.setImageDrawable(ContextCompat.getDrawable(image.getContext(), R.drawable.placeholder));
+            showPlaceholder(image);
          }
       }
 
@@ -101,7 +105,7 @@
             // asGif makes Glide decode the URL as an animated GIF.
             GlideApp.with(image.getContext()).asGif().load(imageUrl).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(image);
          } else {
-            image.setImageDrawable(ContextCompat.getDrawable(image.getContext(), R.drawable.placeholder));
+            showPlaceholder(image);
          }
       }
 
@@ -109,7 +113,7 @@
          if (imageUrl != null) {
             GlideApp.with(image.getContext()).load(imageUrl).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(image);
          } else {
-            image.setImageDrawable(ContextCompat.getDrawable(image.getContext(), R.drawable.placeholder));
+            showPlaceholder(image);
          }
       }
 
@@ -117,29 +121,37 @@
          if (imageUrl != null) {
             GlideApp.with(image.getContext()).load(imageUrl).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(image);
          } else {
-            image.setImageDrawable(ContextCompat.getDrawable(image.getContext(), R.drawable.placeholder));
+            showPlaceholder(image);
          }
       }
 
       public final void setBackground(FrameLayout layout, int backgroundType) {
          // Values 0 to 4 each pick a drawable, and any other value leaves the current background
-         // unchanged; for example 2 selects background_type2.
+         // unchanged; for example 2 selects background_type2. setBackgroundResource returns early
+         // when the layout already holds that resource, so rebinding the same type inflates no new
+         // drawable and does not invalidate the layout.
+         int backgroundRes;
          switch (backgroundType) {
             case 0:
-               layout.setBackground(ContextCompat.getDrawable(layout.getContext(), R.drawable.background_default));
+               backgroundRes = R.drawable.background_default;
                break;
             case 1:
-               layout.setBackground(ContextCompat.getDrawable(layout.getContext(), R.drawable.background_type1));
+               backgroundRes = R.drawable.background_type1;
                break;
             case 2:
-               layout.setBackground(ContextCompat.getDrawable(layout.getContext(), R.drawable.background_type2));
+               backgroundRes = R.drawable.background_type2;
                break;
             case 3:
-               layout.setBackground(ContextCompat.getDrawable(layout.getContext(), R.drawable.background_type3));
+               backgroundRes = R.drawable.background_type3;
                break;
             case 4:
-               layout.setBackground(ContextCompat.getDrawable(layout.getContext(), R.drawable.background_type4));
+               backgroundRes = R.drawable.background_type4;
+               break;
+            default:
+               return;
          }
+
+         layout.setBackgroundResource(backgroundRes);
       }
 
       public final void setCompatHtml(TextView textView, String htmlText) {
@@ -153,6 +165,16 @@
          }
       }
 
+      /**
+       * Shows the placeholder for a null URL. A recycled view may still carry a request for an
+       * earlier URL; clearing it first stops that download and decode and keeps its result from
+       * replacing the placeholder later. Clearing a view with no request does nothing.
+       */
+      private void showPlaceholder(ImageView image) {
+         GlideApp.with(image.getContext()).clear(image);
+         image.setImageDrawable(ContextCompat.getDrawable(image.getContext(), R.drawable.placeholder));
+      }
+
       private Binder() {
       }
    }
